The launch splash can stay up forever. If the virtual app never starts, it never covers the splash and no close event is posted. The user then sees an endless spinner and can only back out. The splash should close by itself after a reasonable wait.

Today the splash closes in only four ways: onStop, once another activity covers it; a ClosePreviewEvent on the default bus; back pressed more than 5000 ms after startTime; or an intent missing either extra, which finishes it at once. If the target app crashes during startup or fails to launch, none of these is guaranteed. The background thread keeps wrapping progress from 99 to 1 indefinitely. The screen sits there until the user finds out that back works after five seconds.

The loading thread already wakes every 8 ms and runs for the whole life of the screen, so it is the natural place to watch the clock. Each step can compare System.currentTimeMillis() - startTime against a timeout. When that limit passes, it posts finish() through runOnUiThread and returns. This needs no Handler and no extra field. onDestroy already interrupts this thread, so there is nothing new to clean up. startTime is written before the thread starts, so the thread sees its value. I set the timeout to 15000 ms as a local final in startLoadingAnim. It must be well above the 5000 ms back lock, so a slow but healthy launch is not cut short.

For a launch that never brings up the app, the current code leaves the splash visible with no upper bound. With the change, the first check after 15000 ms finishes it, normally within one 8 ms step. For a normal launch, the new activity covers the splash within a second or two and onStop finishes it long before the timeout. Back pressed at 3 s is still ignored, and back at 6 s still closes the screen. An intent missing either extra still finishes at once, and onDestroy interrupts the thread as before. If a close event and the timeout race, finish() may run twice, which is harmless. A test should confirm the screen is gone shortly after 15 s with no event, and is not closed by the timer within the first 5 s.

The header comment lists every way the screen closes. The comment in the loop says the loop runs until interrupted. Both become incomplete, so I update them to mention the timeout.

@@ -3,8 +3,8 @@
  * the target ActivityInfo, and onCreate fills in the app's label and icon, then styles the window
  * from the target theme's cached window and view attributes. A background thread cycles the
  * progress bar until onDestroy interrupts it. The screen closes when it stops being visible, when
- * a ClosePreviewEvent arrives on the default EventBus, or on back after five seconds, and an
- * intent without both extras finishes it at once.
+ * a ClosePreviewEvent arrives on the default EventBus, on back after five seconds, or by itself
+ * fifteen seconds after onCreate, and an intent without both extras finishes it at once.
  */
 package com.elrozo.virtual.client.stub;
 
@@ -177,14 +177,27 @@
     }
 
     private void startLoadingAnim() {
+        // If the app never comes up, nothing else closes the screen, so it gives up after this
+        // long; it stays well above the five-second back lock.
+        final long timeoutMillis = 15000;
         loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Advances one step every 8 ms, so a sweep from 1 to 99 takes about 0.8 s; the
-                // wrap to 1 keeps the condition true until the thread is interrupted.
+                // wrap to 1 keeps the condition true until the thread is interrupted or the
+                // timeout passes.
                 while (progress < 100) {
                     try {
                         Thread.sleep(8);
+                        if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
                         pbLoading.setProgress(progress);
                         progress++;
                         if (progress > 99) {
